The sensor's on/off window breaks when a schedule time or the level's day time is negative. The Java remainder keeps the sign, so the comparisons run outside the 0–23999 day range. Negative values should count back from the end of the day.

The signal calculation reduces the day time and the four stored schedule values with the plain `%` operator. It then compares them to decide between a simple on..off window and one that wraps past tick 0. In Java, `%` keeps the sign of the left operand, so a negative value stays negative after the reduction. The signal method does nothing to keep the stored times non-negative. They are probably set from outside, by a command or saved data, and day time is a plain long. A negative number therefore lands below 0, and both the branch choice and the bounds go wrong.

Take an inverted schedule stored as onTimeInv = -7000 and offTimeInv = 0. Today -7000 < 0 picks the first branch. That branch asks for time >= -7000 and time < 0, and no reduced non-negative time meets both, so the unpowered block never emits. If the value is reduced into the day range first, on becomes 17000 and off stays 0. The wrapping branch then returns 0 only for ticks 0–16999 and 15 for 17000–23999. That is the same result the defaults give, which is clearly what -7000 means. In the same way, a normal schedule with onTime = -1000 and offTime = 5000 now yields 15 only for 0–4999. Reduced to 23000..5000, it also covers 23000–23999.

The fix is to use Math.floorMod with 24000L for the day time and for each stored value. It is standard library code, gives a result in 0–23999 for any sign, and matches `%` for non-negative inputs. Existing schedules, the stored-24000-acts-as-0 rule and the equal-on-and-off case (always 15) therefore behave as before. Both branches currently repeat the reduction six times each, so I reduce once into local on/off values per branch. This also shortens the conditions and makes sure the branch test and the bounds use the same numbers. I don't touch the saved data or its format. Negative values are only interpreted differently when read.

A test should check a negative stored on time against both branches, and a negative day time such as -500 being treated as 23500. It should also confirm that the default schedules still give 15 for 0–16999 (powered) and 17000–23999 (unpowered).

@@ -64,8 +64,9 @@
         // Only a server level can supply the saved schedule; any other getter falls through to 0.
         if (pLevel instanceof Level level) {
             // Position within the 24000-tick day; the stored times are reduced the same way, so a
-            // stored 24000 acts as 0.
-            long time = level.m_46468_() % 24000L;
+            // stored 24000 acts as 0. floorMod keeps negative values in 0-23999, so a stored -1000
+            // acts as 23000.
+            long time = Math.floorMod(level.m_46468_(), 24000L);
             if (level instanceof ServerLevel serverLevel) {
                 NightLightSavedData data = NightLightSavedData.get(serverLevel);
                 // Unpowered state uses the inverted schedule, powered state the normal one
@@ -74,18 +75,22 @@
                     // the output is 0 only in off..on. With the inverted defaults (on 17000, off
                     // 0) this else branch gives 15 for ticks 17000-23999 and 0 for 0-16999. Equal
                     // on and off make the 0 case impossible, so the output is always 15.
-                    if (data.onTimeInv % 24000 < data.offTimeInv % 24000) {
-                        return (time >= (data.onTimeInv % 24000) && time < (data.offTimeInv % 24000)) ? 15 : 0;
+                    long on = Math.floorMod(data.onTimeInv, 24000L);
+                    long off = Math.floorMod(data.offTimeInv, 24000L);
+                    if (on < off) {
+                        return (time >= on && time < off) ? 15 : 0;
                     } else {
-                        return (time < (data.onTimeInv % 24000) && time >= (data.offTimeInv % 24000)) ? 0 : 15;
+                        return (time < on && time >= off) ? 0 : 15;
                     }
                 } else {
-                    if (data.onTime % 24000 < data.offTime % 24000) {
+                    long on = Math.floorMod(data.onTime, 24000L);
+                    long off = Math.floorMod(data.offTime, 24000L);
+                    if (on < off) {
                         // With the defaults on 0 and off 17000, this gives 15 for ticks 0-16999
                         // and 0 from 17000 onward.
-                        return (time >= (data.onTime % 24000) && time < (data.offTime % 24000)) ? 15 : 0;
+                        return (time >= on && time < off) ? 15 : 0;
                     } else {
-                        return (time < (data.onTime % 24000) && time >= (data.offTime % 24000)) ? 0 : 15;
+                        return (time < on && time >= off) ? 0 : 15;
                     }
                 }
             }
